TraceLogger has twenty-three public logEntry methods that all print the same line, and each one spells out the text and the print call for itself. Changing the wording or the way it is written means making the same change twenty-three times, and a missed one would leave the entries silently disagreeing. The line should be stated once, so that it can only change for all entries together. Callers must notice nothing: same method names and parameter, same output, and the argument still ignored. Comments that describe the separate copies should match the new situation.

Each of the methods from logEntry01 to logEntry23 has the same body: a single System.out.println call with the literal "Lrbnyn95338". The only thing that differs from one to the next is the number in the name. The parameter params is accepted everywhere and read nowhere. So the class holds one piece of behaviour, written out twenty-three times.

The cost of that is spelled out by the comment on logEntry12, which says that each method holds its own copy of the text and that changing one body changes only that method's output. For a class whose header says all methods print the same fixed line, that is a weakness rather than a feature. The sameness is a promise in a comment, and nothing in the code upholds it. One overlooked method after a wording change and the header is wrong, with no compiler complaint.

It would also be hard to spot at run time. The comment on logEntry23 points out that output alone cannot show which method was called. If one entry kept an old text, a reader of the output would see two different lines and have no direct hint about which of the twenty-three bodies was missed. Stating the line once removes that possibility.

The smallest thing that does this is a private static method, printEntry, which holds the println call and the literal, with every logEntry body reduced to a call to it. It takes no argument, because there is nothing that varies between the entries. Passing params along would suggest that the array matters, and the Javadoc on logEntry01 says plainly that it is never read.

I consider a constant for the text as the obvious alternative. It would unify the wording but leave twenty-three println calls behind, so a change in how the line is written would still have to be repeated everywhere. Having both a constant and a method would work too, but with a single use of the literal left, the constant would only add a second name to follow. The literal can sit directly in printEntry.

Another tempting route is to have logEntry02 onwards call logEntry01. That needs no new member, but it makes one public entry special for no visible reason, and anyone who later gives logEntry01 something of its own to do would change the other twenty-two by accident. A private method with a neutral name keeps the entries equal to each other. Collapsing them into a single public method with a number would shrink the class much further, but the names are public and other code may well rely on them, so all twenty-three stay, with the same String[] parameter and void return.

Two calls show the equivalence. With logEntry01(null), the present body ignores the null and prints Lrbnyn95338 followed by the line separator. Afterwards logEntry01 ignores the null just the same and calls printEntry, which prints Lrbnyn95338 and the line separator. With logEntry17(new String[] {"a", "b"}), the present result is again that one line, with neither a nor b in it, and the result afterwards is identical. Calling both in sequence gives two equal lines before and after.

One detail deserves care: when System.out is looked up. Today every call reads System.out at the moment it runs, so a program that redirects standard output with System.setOut gets the line on the new stream from the next call on. Keeping the println inside printEntry preserves that. If I stored the stream in a static field to save a lookup, the redirection would be missed once the class was initialised, so I do not do that.

What does change is internal. There is one more frame on the call stack while the line is being written, which would matter only to a custom PrintStream that inspects its caller, and the class gains one private method, which reflection over declared methods would reveal. Neither affects an ordinary caller. The new method keeps no state, so the header's statement that the methods share no state and need no call order still holds.

Some comments have to move with the code. The remark inside logEntry01 about the literal, the line separator and the missing return value describes the println call, so it belongs in printEntry. The Javadoc on logEntry12 becomes false and needs to say the opposite: a change to the text reaches every entry. The header should mention that the line is written in one private method. The Javadoc on logEntry01 about null and empty arrays remains true as it stands, and so does the one on logEntry23.

For layout I follow what the class already does: the method declaration starts at the left margin, the body is indented by two tabs and the closing brace by one. It is unusual, but reindenting everything would bury the actual change in whitespace. I place printEntry first in the class, so that a reader meets the text before the long run of one-line entries that use it.

A test should pin the outward behaviour rather than the helper. It can redirect System.out to a buffer, call each of the twenty-three methods, and check that each adds exactly Lrbnyn95338 plus System.lineSeparator(), once with null, once with an empty array and once with a filled one. Swapping the stream between two calls and checking that the second line lands in the new buffer would also guard the lookup of System.out. The original stream has to be restored afterwards. Those checks pass on the present bodies as well, which is what I want from a change that only removes repetition.

@@ -1,106 +1,115 @@
 /*
  * Twenty-three static methods each print the same fixed line to standard output and ignore their
- * String array argument; they share no state and need no call order.
+ * String array argument; the line is written in one private method that all of them call. They
+ * share no state and need no call order.
  */
 package cn.talrolor.make.demo7;
 
 public class TraceLogger {
 /**
- * params is never read, so null and empty arrays are accepted and the output is one line
- * regardless.
+ * Writes the one line that every logEntry method prints. The text stands only here, so the entries
+ * cannot drift apart.
  */
-public static void logEntry01(String[] params) {
+private static void printEntry() {
 		// Output is the literal followed by the line separator; no value is returned to show that
 		// the write happened.
 		System.out.println("Lrbnyn95338");
 	}
 	
+/**
+ * params is never read, so null and empty arrays are accepted and the output is one line
+ * regardless.
+ */
+public static void logEntry01(String[] params) {
+		printEntry();
+	}
+	
 public static void logEntry02(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry03(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry04(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry05(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry06(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry07(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry08(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry09(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry10(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry11(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 /**
- * Each method holds its own copy of the text, so editing one body changes only that method's
- * output.
+ * No method holds its own copy of the text, so changing it in printEntry changes the output of
+ * every entry.
  */
 public static void logEntry12(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry13(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry14(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry15(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry16(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry17(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry18(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry19(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry20(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry21(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 public static void logEntry22(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 /**
@@ -108,7 +117,7 @@
  * method was called.
  */
 public static void logEntry23(String[] params) {
-		System.out.println("Lrbnyn95338");
+		printEntry();
 	}
 	
 }
